The voice-clip preview in the complained-order list does not handle the end of a clip or a failure. When a clip finishes, the "正在试听..." dialog stays open. If the audio path cannot be set, or the clip fails while preparing or playing, the dialog also stays open. The user gets no sign of what went wrong and has to press "关闭语音" to get out.

The dialog should close on its own when the clip ends. When the clip cannot be loaded or played, the dialog should close and the existing "语音文件读取失败！" toast should appear. The shared player should be left ready for the next row's clip.

In getView, each row's play button first shows a non-cancelable AlertDialog with the message "正在试听..." and a single "关闭语音" button that resets the shared mediaPlayer. It then resets the player and calls setDataSource with the row's audiofile value. Finally it installs an OnPreparedListener that starts playback and calls prepareAsync. All of this sits in one try block whose three catch clauses only print the stack trace. The comment above the prepared listener admits the weakness: on failure the dialog stays until closed.

Three separate outcomes leave the user stranded. The first is a synchronous failure. If setDataSource throws an IOException or IllegalArgumentException, for example for an empty or malformed path, the dialog has already been shown. The catch prints a trace and nothing else happens, so the screen still says the clip is being played. The second is an asynchronous failure. The player reports it through its error callback, but no OnErrorListener is installed. The platform then falls back to calling the completion listener, and none of those is installed either, so again the dialog just sits there. The third is the normal case: a clip plays to the end, nobody closes the dialog, and the user is left looking at "正在试听..." over silence.

Take a row whose audiofile points at a clip that plays for about five seconds. Today the dialog is still up after those five seconds and stays up until "关闭语音" is pressed. After the fix, the completion callback closes the dialog as soon as playback ends. Now take a row whose audiofile names a remote file that cannot be fetched. Today prepareAsync quietly fails and the dialog stays. After the fix, the error callback closes the dialog, resets the player and shows "语音文件读取失败！". The .png branch already uses that exact text for paths it refuses to play, so the user sees one consistent message for an unreadable clip.

To do this, the listeners need a handle on the dialog they belong to. AlertDialog.Builder.show() already returns the AlertDialog, so I keep that return value in a final local named playDialog, which the anonymous listeners can capture. That means the dialog has to be built before the try rather than as its first statement. This only changes where an IllegalArgumentException or IllegalStateException thrown by show() goes: before, the catch clauses caught it, and now it escapes. The only checked exception in the catch clauses comes from the player calls, and any other runtime failure from show() would not have been caught by those clauses before either. Moving the builder out by one level re-indents its continuation lines, but its message, button text, button behaviour and cancelability stay exactly as they are.

I considered keeping the dialog in a field of the adapter instead of a local. The player is shared, but its listeners are replaced on every click, so a local captured by the freshly installed listeners always refers to the dialog that belongs to the current playback. A field would bring back the shared-state confusion that imageThumbUrl already shows, where getView overwrites the value on every row. The local keeps each dialog tied to its own listeners. I only extend the mediaPlayer field's comment to say that its listeners belong to the newest play.

The failure handling is the same in four places: the three catch clauses and the error listener. So I put it in one private helper, onPlayFailed, which takes the dialog. It dismisses the dialog if it is still showing, resets the shared player if it exists, and shows the existing read-failure toast through ToastManager with mContext, exactly as the .png branch does. Resetting here puts the player back into the idle state, whether the failure came from a thrown exception or from the Error state. The reset at the start of the next click already covers that case, so this reset is mainly about not holding on to a broken source while nothing is playing.

The error listener returns true. That tells the player the error is handled, so the fallback call to the completion listener does not happen. Without it, the completion listener would run after onPlayFailed had already dismissed the dialog. The isShowing check would make that harmless, but returning true states the intent. The completion listener only dismisses the dialog, again guarded by isShowing. It deliberately does not reset the player. The player is in its completed state, the next click resets it anyway, and besides onPlayFailed, the "关闭语音" path is the only other place that touches it.

Threading matters because the toast and the dismiss touch the UI. MediaPlayer delivers its callbacks on the looper of the thread that created it. The player is created lazily inside getView, which the list calls on the main thread, so the callbacks probably arrive on the UI thread as well. That makes it safe to call onPlayFailed and dismiss directly instead of routing through mHandler. The handler's codes mean coupon results, and mixing playback into them would only blur that.

Several interleavings need thought. If the user presses "关闭语音" while the clip is still preparing, the existing reset cancels the preparation. A player reset from the preparing state delivers no prepared, completion or error callback, so nothing else fires and the dialog is already gone. If the user closes the dialog during playback, the reset likewise stops any completion callback. If a second row is played later, its click installs new listeners that capture its own dialog, so the first dialog, already dismissed, is never touched again. The isShowing guard in both places protects against dismissing a dialog that the button has already closed.

The comments need to follow the code. The header comment at the top of the class says only that the button resets and reuses the shared player, so I add that the listening dialog closes when the clip ends and that an unplayable clip closes it with the read-failure toast. The comment above the prepared listener currently promises that the dialog stays until closed on failure. That stops being true, so it now describes the completion and error handling. The comment about resetting the shared player before setting the source is still accurate and stays.

Nothing a caller relies on changes. The constructor and getImageLoader keep their signatures, and getView still inflates the same layout and fills in the same two text views. The adapter is only constructed with a context by the order complaint activity, which is unaffected. The helper is private. The toast text is reused from the file rather than new, and getCoupon, mHandler and toRoundBitmap are untouched.

A test should pin down four behaviours. The first is that an audiofile value rejected by setDataSource leaves no dialog showing and produces the "语音文件读取失败！" toast. The second is that an error callback from the player dismisses the dialog, resets the player and reports the error as handled. The third is that a completion callback dismisses the dialog without a toast. The fourth is that pressing "关闭语音" before preparation finishes still leaves a player that accepts the next row's source.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per complained-about order, showing its voice clip length and order time, with a
  * play button for the clip. All rows share one MediaPlayer that is created on first use, and the
- * button resets and reuses it. getCoupon sends a coupon request and reports the outcome through
+ * button resets and reuses it. The listening dialog closes when the clip ends, and a clip that
+ * cannot be loaded or played closes it and shows the read-failure toast. getCoupon sends a coupon
+ * request and reports the outcome through
  * mHandler, which turns codes into toasts. toRoundBitmap crops a bitmap to a rounded square.
  */
 package com.lanbetra.xikou.shop.ui.adapter;
@@ -47,7 +49,8 @@
      */
     String imageThumbUrl;
     /**
-     * One player is shared by every row and created on the first getView call.
+     * One player is shared by every row and created on the first getView call. Its listeners are
+     * replaced on every play, so only the newest listening dialog reacts to its end or errors.
      */
     private MediaPlayer mediaPlayer = null;
 
@@ -131,41 +134,73 @@
                 if (StringUtil.Object2String(map.get("audiofile")).contains(".png")) {
                     ToastManager.getInstance(mContext).showToast("语音文件读取失败！");
                 } else {
+                    final AlertDialog playDialog = new AlertDialog.Builder(mContext).setMessage("正在试听...")
+                            .setPositiveButton("关闭语音", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                    if (null != mediaPlayer) {
+                                        mediaPlayer.reset();
+                                    }
+                                }
+                            })
+                            .setCancelable(false)
+                            .show();
                     try {
-                        new AlertDialog.Builder(mContext).setMessage("正在试听...")
-                                .setPositiveButton("关闭语音", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface arg0, int arg1) {
-                                        if (null != mediaPlayer) {
-                                            mediaPlayer.reset();
-                                        }
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
                         // The shared player is returned to idle so the new source can be set, even
                         // after an earlier clip or failure.
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(StringUtil.Object2String(map.get("audiofile")));
-                        // The source is prepared off the UI thread and plays once ready. On failure
-                        // the dialog stays until closed.
+                        // The source is prepared off the UI thread and plays once ready. The dialog
+                        // closes when the clip ends, and a source that fails while preparing or
+                        // playing closes it with the read-failure toast.
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             public void onPrepared(MediaPlayer player) {
                                 player.start();
                             }
                         });
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            public void onCompletion(MediaPlayer player) {
+                                if (playDialog.isShowing()) {
+                                    playDialog.dismiss();
+                                }
+                            }
+                        });
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            public boolean onError(MediaPlayer player, int what, int extra) {
+                                onPlayFailed(playDialog);
+                                // Handled here, so the completion listener is not called as well.
+                                return true;
+                            }
+                        });
                         mediaPlayer.prepareAsync();
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
+                        onPlayFailed(playDialog);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
+                        onPlayFailed(playDialog);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onPlayFailed(playDialog);
                     }
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Closes the listening dialog, returns the shared player to idle and tells the user that the
+     * clip could not be read.
+     */
+    private void onPlayFailed(AlertDialog playDialog) {
+        if (playDialog.isShowing()) {
+            playDialog.dismiss();
+        }
+        if (null != mediaPlayer) {
+            mediaPlayer.reset();
+        }
+        ToastManager.getInstance(mContext).showToast("语音文件读取失败！");
     }
 
     /**
